Foreground detection from usage events gives up too easily. The recent-foreground lookup only reads the last 10 minutes of events. An app that has stayed in front longer than that, with no activity change, comes back as an empty string, as if nothing were in front.

It also tracks only one package. Pausing one activity clears the whole package even if another of its activities, or an app in split screen, is still resumed. The lookup should look further back when the recent window is quiet, and it should report what is really still resumed.

Today getRecentForegroundPackage asks UsageStatsManager for the events between now and 600000 ms earlier, which is the last 10 minutes. It replays them with a single string. An ACTIVITY_RESUMED event sets currentForegroundPackage to the event's package. An ACTIVITY_PAUSED event clears it, but only when the paused package equals the stored one. The method runs the same switch twice, once under a Build.VERSION_CODES.Q check and once in the else branch, and the two copies are identical.

There are two separate weaknesses in that replay. The first is the fixed window. Usage events are transitions, not samples. If the user opened an app 20 minutes ago and has done nothing that moves an activity since, the 10-minute window has no resume or pause at all. The method then returns "", although the app is plainly in front. The caller in the usage-window code, IsPackageRunning, passes applicationContext and uses the result as its primary signal. For long sessions in a single screen, which are exactly the ones worth measuring, it probably falls through to the weaker getTopPackageName and getMostRecentPackage paths.

The second weakness is that one string cannot hold the resumed state. The pause check compares packages, not activities. Take an app whose activity X is resumed, then activity Y of the same app resumes on top in a translucent or multi-resume setup, and then X pauses. The old code sees the package match and clears the result, yet Y is still resumed. The same thing happens in split screen. If A resumes, then B resumes, then B pauses, the old replay ends with "", although A never paused. The one case the old comment highlights, A resumed, B resumed, A paused, happens to come out right.

For the window I want a widening lookback, not simply a longer fixed one. A fixed day-long window would cost a large query on every call, even though the last 10 minutes almost always answer the question. More importantly, a longer window makes it more likely to pick up an old resume whose pause went missing. So I keep 10 minutes as the first window and then try an hour and then a day. The rule for moving on is strict: widen only when the narrower window held no resume or pause event at all. A quiet window tells us nothing about the current state, so looking further back is the only way to learn it.

When a window does hold transitions, its answer stands, and that includes the empty answer. A wider window would only add older resumes in front of the same trailing events. Those could surface an app the user has already left, if its pause fell outside or was never logged. After a day with no transition the method keeps returning "", as before.

For the state itself I replace the string with an ordered list of the resumed events. An activity is keyed by package name plus class name, and UsageEvents.Event carries both. A resume removes any earlier entry with the same key and appends the event, so the list stays in resume order with the newest last. A pause removes the entry with that key and nothing else. The answer is the package of the last entry, or "" when the list is empty.

I considered a LinkedHashMap keyed the same way, which gives the same move-to-end behaviour. Reading its last entry needs a full iteration anyway, and the list is never more than a handful of activities long. So a plain ArrayList with an Iterator-based removal is simpler and reads more directly. That means importing ArrayList and Iterator. Because the events now live on in the list, creating a fresh UsageEvents.Event on every pass is required, no longer just a habit, and the comment on it should say so.

The SDK split goes away. ACTIVITY_RESUMED and ACTIVITY_PAUSED are compile-time int constants that share their values with the older MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. The old else branch already relied on that, since it used the new names. The class name on these events is also available on every release this code runs on. One replay therefore serves all SDK levels, and the comment explaining that both branches do the same thing disappears with the branches.

I split the work into a private scanner that takes a begin and end time. It returns null when the window has no resume or pause, "" when every resumed activity was paused again, and otherwise the front package. The public method loops over a small array of lookback lengths and stops at the first non-null answer. The null return is used only inside the class, and the public method keeps its contract of a non-null string. It still resolves a null context through WorldApplication.getAppContext() and still swallows any exception into "", which covers missing usage access. Its name and signature stay as they are, so the caller compiles unchanged. A null from queryEvents is treated as a quiet window, so the next window is tried and a day of nulls ends in "".

Here are some concrete traces. Suppose the only event in the last day is "com.a/.Main resumed" 25 minutes ago. Under the present lines the 10-minute query is empty and the result is "". Under the new lines the 10-minute scan returns null, the one-hour scan sees the resume, and the result is "com.a".

Now take split screen within the last few minutes: "com.a/.Main resumed", "com.b/.Main resumed", "com.b/.Main paused". The present lines store com.b, clear it on its pause, and return "". The new lines keep [com.a/.Main] and return "com.a". For A resumed, B resumed, A paused, both versions return B.

Some edge cases are worth thinking through. A pause whose matching resume fell before the window removes nothing, which is harmless. A class name that is null still builds a key, "pkg/null", without throwing. If one activity resumes twice, it appears once, at the end. If a pause event is lost for an activity resumed inside the window, that activity stays in the list, but it only surfaces once everything resumed after it has paused again, and only within the window that found transitions. That is a narrower risk than the one a single long window would carry.

The behaviour a caller notices is therefore twofold. The method now returns a package, where it used to return "", when the foreground app has been quiet for more than 10 minutes but less than a day. It also returns a package that is still resumed, where it used to return "", after a pause of a different activity of the same package or of a split-screen partner. The file header should say that the lookback widens, and the method's doc comment should describe both the window rule and the per-activity tracking.

A test should feed synthetic event sequences to the scanner. It should pin down null for an empty window, "" for resume-then-pause, the split-screen sequence giving A, and the same-package two-activity sequence giving that package. It should also check that the public method moves to a wider window only after a null scan, never after an empty string.

@@ -4,7 +4,8 @@
  * events to estimate which package is in the foreground or was used most recently. The query
  * methods need that access: getTopPackageName tries running processes first and falls back to
  * usage stats, opening settings when access is missing. hasUsageAccessSafe wraps the permission
- * check so that any exception reads as no access.
+ * check so that any exception reads as no access. getRecentForegroundPackage widens its event
+ * lookback from 10 minutes up to a day when the recent window holds no activity transition.
  */
 package pro.xworld.usagewindow;
 
@@ -23,8 +24,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,16 @@
 import pro.xworld.app.utils.PermissionHelper;
 
 public class UsageStatsHelper {
+    /**
+     * Lookback lengths for foreground detection from usage events, shortest first. A wider
+     * window is read only when the narrower one holds no resume or pause event at all.
+     */
+    private static final long[] FOREGROUND_LOOKBACK_WINDOWS_MS = {
+            10 * 60 * 1000L,        // 10 minutes
+            60 * 60 * 1000L,        // 1 hour
+            24 * 60 * 60 * 1000L    // 1 day
+    };
+
     public static boolean hasUsageStatsPermission(Context mContext) {
         boolean granted = false;
         // Without an AppOpsManager the op can't be read, so access is reported as missing.
@@ -183,11 +196,15 @@
 
 
     /**
-     * Returns the last resumed package that has not been paused again
+     * Returns the package of the most recently resumed activity that has not been paused again.
+     * Activities are tracked one by one, so a pause only ends the activity that paused; for
+     * A resumed, B resumed, B paused, the result is A. The last 10 minutes of events are read
+     * first, and only when that window holds no resume or pause event is the lookback widened to
+     * an hour and then to a day, so an app that has stayed in front longer is still found.
      */
     public static String getRecentForegroundPackage(Context context) {
-        // Stays empty when nothing is resumed in the window or when any exception occurs, such as
-        // missing usage access.
+        // Stays empty when nothing is resumed, when no window up to a day holds a transition, or
+        // when any exception occurs, such as missing usage access.
         String currentForegroundPackage = "";
         try {
             if (context == null) {
@@ -195,39 +212,15 @@
             }
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            // We get usage stats for the last 10 minutes
-            UsageEvents usageEvents = mUsageStatsManager.queryEvents(time - 600000, time);
-            UsageEvents.Event currentEvent;
-            while (usageEvents.hasNextEvent()) {
-                // A fresh Event is filled on each pass of the loop.
-                currentEvent = new UsageEvents.Event();
-                usageEvents.getNextEvent(currentEvent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Both SDK branches apply the same rule. The last resumed package is kept, a
-                    // later pause of that same package clears it, and pauses of other packages are
-                    // ignored. For A resumed, B resumed, A paused, the result is B.
-                    switch (currentEvent.getEventType()) {
-                        case UsageEvents.Event.ACTIVITY_RESUMED:
-
-                            currentForegroundPackage = currentEvent.getPackageName();
-                            break;
-
-                        case UsageEvents.Event.ACTIVITY_PAUSED:
-
-                            if (currentEvent.getPackageName().equals(currentForegroundPackage)) {
-                                currentForegroundPackage = "";
-                            }
-                    }
-                } else {
-                    switch (currentEvent.getEventType()) {
-                        case UsageEvents.Event.ACTIVITY_RESUMED:
-                            currentForegroundPackage = currentEvent.getPackageName();
-                            break;
-                        case UsageEvents.Event.ACTIVITY_PAUSED:
-                            if (currentEvent.getPackageName().equals(currentForegroundPackage)) {
-                                currentForegroundPackage = "";
-                            }
-                    }
+            for (long lookback : FOREGROUND_LOOKBACK_WINDOWS_MS) {
+                // A window without any transition says nothing about the current state, so the
+                // next, wider window is tried. Once a window has transitions its result stands,
+                // even when empty: a wider one would only add older resumes whose pause may lie
+                // outside it.
+                String scanned = scanForegroundEvents(mUsageStatsManager, time - lookback, time);
+                if (scanned != null) {
+                    currentForegroundPackage = scanned;
+                    break;
                 }
             }
         } catch (Exception ignored) {
@@ -269,5 +262,63 @@
         return false;
     }
 
+    /**
+     * Replays resume and pause events between beginTime and endTime. Returns null when the window
+     * holds no such event, an empty string when every resumed activity was paused again, and
+     * otherwise the package of the most recently resumed activity that is still resumed.
+     */
+    private static String scanForegroundEvents(UsageStatsManager usageStatsManager,
+                                               long beginTime, long endTime) {
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        if (usageEvents == null) {
+            return null;
+        }
+        // Resumed activities in resume order; the last entry is the one in front.
+        List<UsageEvents.Event> resumed = new ArrayList<>();
+        boolean sawTransition = false;
+        while (usageEvents.hasNextEvent()) {
+            // A fresh Event is filled on each pass because resumed events are kept in the list.
+            UsageEvents.Event currentEvent = new UsageEvents.Event();
+            usageEvents.getNextEvent(currentEvent);
+            switch (currentEvent.getEventType()) {
+                case UsageEvents.Event.ACTIVITY_RESUMED:
+                    sawTransition = true;
+                    // A repeated resume of the same activity moves it to the end.
+                    removeActivity(resumed, currentEvent);
+                    resumed.add(currentEvent);
+                    break;
+                case UsageEvents.Event.ACTIVITY_PAUSED:
+                    sawTransition = true;
+                    // Only the paused activity leaves; other resumed activities of the same
+                    // package or of other packages stay.
+                    removeActivity(resumed, currentEvent);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!sawTransition) {
+            return null;
+        }
+        if (resumed.isEmpty()) {
+            return "";
+        }
+        return resumed.get(resumed.size() - 1).getPackageName();
+    }
+
+    private static void removeActivity(List<UsageEvents.Event> resumed, UsageEvents.Event event) {
+        String key = activityKey(event);
+        Iterator<UsageEvents.Event> iterator = resumed.iterator();
+        while (iterator.hasNext()) {
+            if (activityKey(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String activityKey(UsageEvents.Event event) {
+        return event.getPackageName() + "/" + event.getClassName();
+    }
+
 
 }
